The stored account snapshot carries no record of when it was saved. A screen that falls back to it can show the resident's name, contact number and barangay, but cannot tell whether those details are a minute or a month old. Let callers read the snapshot together with its save time, get its age, and ask whether it exceeds a given limit. Snapshots already on devices must stay readable, with their age reported as unknown and treated as too old. Code that saves a snapshot may state the time itself. Existing ways of reading and saving must keep working.

Saving an account snapshot today builds a JSON string from the account fields, ending with profile_photo_url and email_verified, and writes it under the single key account_snapshot. Nothing in that write says when it happens. Once the string is stored, a snapshot from this morning and one from last month look exactly alike, and no later code can recover the difference.

This matters because the snapshot is used as a fallback. The root refresh code reads readAccountSnapshot and passes the result to accountRecoveryDashboard, so a resident can be looking at stored details rather than fresh ones. A contact number or a pending email change may well be out of date by then, and the screen has no way to add a "last updated" hint or to decide that the data is too old to show.

The missing fact is a timestamp, and the right moment to take it is the save itself. I add a long under account_snapshot_saved_at, held in a constant called SNAPSHOT_AT, and write it through the same editor as the JSON string. One apply call then carries both values, so the time in the preferences always belongs to the snapshot beside it. The time also moves forward when the account fields are identical to the stored ones. That is what I want, because a repeated save means the details were supplied again.

I considered putting the time inside the JSON object, next to email_verified. That would save a key, but the object holds only account fields at present, and readAccountSnapshot returns a CitizenAccount. Getting the time out would mean either parsing the string a second time or adding a storage detail to CitizenAccount, which other files use. The store already keeps a separate time of this kind in RETAINED_AT, next to RETAINED_OWNER, so a second long entry follows an existing pattern.

For reading, I leave readAccountSnapshot as it is and add readTimedAccountSnapshot, which calls it and then reads the time. Whatever conditions readAccountSnapshot applies to the stored string therefore hold for the new method too, without a second copy of them. Both reads happen inside synchronized(sessionLock). A JVM monitor is reentrant, so the nested call is safe even though readAccountSnapshot probably takes the same lock. Holding it across both reads also stops a save from slipping in and pairing an old account with a new time.

The result is a small data class, TimedAccountSnapshot, with the account and a nullable savedAt. I prefer this to a separate method that returns only the time, because two independent calls from a screen could straddle a save and describe different snapshots. The class also gives the age arithmetic one home, so a worker and a screen cannot each treat the odd cases in their own way.

The first odd case is a device that already holds a snapshot without a time. Reading the missing key with a default of 0 and using that number directly would date the snapshot to 1970 and claim an age of more than fifty years. I turn any value that is not positive into null instead, so savedAt is null and ageMillis returns null. A caller can then leave out the hint rather than print nonsense, and the next save fills in the time.

The second odd case is the clock. The time is wall-clock time, because it has to survive a reboot, and a user can set that clock back. If now is earlier than savedAt, the subtraction gives a negative number that means nothing, so ageMillis returns null there as well. In isOlderThan an unknown age counts as older. That is the cautious answer, since its most likely use is deciding whether stored details need a refresh or a warning. When the age is known the comparison is strict, so a snapshot exactly at the limit is not yet older than it.

Take an account with id 42 saved at 1700000000000 and read at 1700007200000. Under the present lines only the JSON string is stored, so a reader gets the account and nothing about the two hours in between. Under the new lines savedAt is 1700000000000 and ageMillis(1700007200000) is 7200000. With that same now, isOlderThan is true for a limit of 3600000 and false for a limit of 7200000. If the same account was stored before this change, savedAt and ageMillis are null and isOlderThan is true for either limit.

The time must also leave together with the snapshot. Three editor chains remove account_snapshot: the one that writes a new token pair and session_identity, and two that remove the tokens. Each of them now removes SNAPSHOT_AT as well. A leftover time would do little harm at once, because without a snapshot the new reader should return null and the next save overwrites both keys. Still, it would be a trace of an account that is no longer signed in, and it is simpler to reason about two keys that live and die together.

saveAccountSnapshot gains a second parameter, savedAt, which defaults to System.currentTimeMillis(). Calls that pass only the account still compile and record the current time. Code that knows when a response arrived can pass that moment, and tests can pass a fixed number. The early return for a blank email or a missing session stays ahead of the write, so a skipped save leaves the earlier time alone, which is correct because the earlier snapshot stays too.

Tests should pin down the pairing first: save with a fixed savedAt, read back the same account and time, then save again with a later time and see it move. Next come a stored snapshot without a time, a now before savedAt, and the limit boundary at 7200000. Finally, after a new sign-in, a lock and a clear, readTimedAccountSnapshot should return null, and the account_snapshot_saved_at key should be absent from the preferences.

@@ -93,6 +93,7 @@
             .putString("access_token", session.accessToken)
             .putString("refresh_token", session.refreshToken)
             .putString("session_identity", UUID.randomUUID().toString())
+            .remove(SNAPSHOT_AT)
             .remove("account_snapshot")
             .remove("push_ready_session_identity")
             .remove(RETAINED_OWNER)
@@ -191,6 +192,7 @@
                 .remove("refresh_token")
                 .remove("session_account_id")
                 .remove("account_snapshot")
+                .remove(SNAPSHOT_AT)
                 .remove("push_ready_session_identity")
                 .remove("session_identity")
                 .remove("rotation_operation_id")
@@ -264,7 +266,51 @@
         }
     }
 
-    fun saveAccountSnapshot(account: CitizenAccount) {
+    /**
+     * An account snapshot with the wall-clock time it was saved. savedAt is null when the snapshot
+     * was stored without a time.
+     */
+    data class TimedAccountSnapshot(val account: CitizenAccount, val savedAt: Long?) {
+        /**
+         * Milliseconds from the save until now, or null when the age cannot be known.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+            val saved = savedAt ?: return null
+            // A clock set back after the save would give a negative age, so that case also reads
+            // as unknown.
+            return if (now >= saved) now - saved else null
+        }
+
+        /**
+         * An unknown age counts as older, so callers refresh or warn rather than trust it. An age
+         * equal to the limit is not older.
+         */
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val age = ageMillis(now) ?: return true
+            return age > maxAgeMillis
+        }
+    }
+
+    /**
+     * Reads the snapshot together with its save time, so a caller can say how old the account
+     * details are.
+     */
+    fun readTimedAccountSnapshot(): TimedAccountSnapshot? = synchronized(sessionLock) {
+        // Both values are read under one lock, so the time belongs to the account it is returned
+        // with.
+        val account = readAccountSnapshot() ?: return null
+        // A snapshot stored without a time has no entry and reads as unknown, not as the epoch.
+        val savedAt = preferences.getLong(SNAPSHOT_AT, 0L).takeIf { it > 0L }
+        TimedAccountSnapshot(account, savedAt)
+    }
+
+    /**
+     * savedAt defaults to the current time; a caller may pass the moment the details arrived.
+     */
+    fun saveAccountSnapshot(
+        account: CitizenAccount,
+        savedAt: Long = System.currentTimeMillis()
+    ) {
         synchronized(sessionLock) {
             if (account.email.isBlank() || readSession() == null) return
             val expectedId = preferences.getLong("session_account_id", 0L)
@@ -281,7 +327,12 @@
                 .put("profile_photo_url", account.profilePhotoUrl)
                 .put("email_verified", account.emailVerified)
                 .toString()
-            preferences.edit().putString("account_snapshot", snapshot).apply()
+            // The time shares the snapshot's write and moves forward even when no account field
+            // has changed.
+            preferences.edit()
+                .putString("account_snapshot", snapshot)
+                .putLong(SNAPSHOT_AT, savedAt)
+                .apply()
         }
     }
 
@@ -294,6 +345,7 @@
             .remove("refresh_token")
             .remove("session_account_id")
             .remove("account_snapshot")
+            .remove(SNAPSHOT_AT)
             .remove("push_ready_session_identity")
             .remove("session_identity")
             .remove("rotation_operation_id")
@@ -377,5 +429,9 @@
         var sharedPreferences: SharedPreferences? = null
         const val RETAINED_OWNER = "reauth_work_owner"
         const val RETAINED_AT = "reauth_work_locked_at"
+        /**
+         * Save time of the account snapshot; written and removed together with it.
+         */
+        const val SNAPSHOT_AT = "account_snapshot_saved_at"
     }
 }
